The guard screen lists everyone below the header card strictly in the order the response delivers them. With a long list there is no way to see who has been guarded longest or whose intimacy is highest.

Let the user tap the days or the intimacy figure on the header card to order the list by that figure, highest first, with a small down arrow marking the active one. A second tap restores the delivered order. Figures that are not numbers go last. The choice should survive a reload and the system recreating the screen. Until someone taps, everything looks as it does today.

Today the success branch of loadGuardInfo takes the first entry as guardData, writes its figures into tvIntimacy and tvDay, removes it from the response list and copies what is left into guardList. The adapter is then notified. The list is therefore always in the order of the response, and nothing on the screen can change that.

The data needed for a better view is already in hand. The header reads getDays and getIntimacy from the same DataBean type that fills guardList, so every entry below the header carries both figures. What is missing is a way to ask for an ordering and a place to remember the order that came from the endpoint.

For the control I use the two header figures themselves. A separate button or menu would need a layout change, while tvDay and tvIntimacy are already bound and already name exactly the two quantities worth ordering by. Tapping one orders by it, tapping the other switches, and tapping the active one goes back to the delivered order. That last step matters because the endpoint's order probably carries its own meaning and should not be lost after one tap.

A tap target with no feedback would be puzzling, so the active figure gets a trailing down arrow. With a header entry of 200 days, tvDay reads 已守护:200天 now and still does after the change until someone taps it; after a tap it reads 已守护:200天 ↓. The arrow goes after the existing text, so the unsorted wording stays exactly as it is. I prefer this to recolouring the label, since I would then have to remember the colour the layout gave it in order to put it back.

Restoring the delivered order means I cannot simply sort guardList in place and forget. guardList is the list the adapter holds, so it has to stay the same object and be refilled. I keep a second list, serverOrderList, with the entries below the header in response order, and rebuild guardList from it whenever a response arrives or the choice changes. Another request on every tap would also bring the order back, but it would cost a round trip and could fail for something that is purely a matter of display.

The figures are strings, as the local variables in loadGuardInfo show, so comparing them directly would be wrong. Take three entries below the header with days 9, 120 and 30. Today they appear as 9, 120, 30, and they still do by default. A text comparison, highest first, would put 9 ahead of 30 and 120. Comparing them as numbers gives 120, 30, 9, which is what a person expects.

I parse with Double rather than an integer type because intimacy is displayed with a ℃ sign and may well have a fractional part; 36.5 and 8 should compare correctly. Days parse equally well that way, so one helper serves both figures.

A figure might be missing or not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and neither should break a tap on a header label. Such a figure counts as negative infinity, so it sinks below every real number, including zero. With intimacies of 8, an empty string and 36.5, ordering by intimacy gives 36.5, 8 and then the empty one.

Ties keep the delivered order. Collections.sort is stable, and each rebuild starts from serverOrderList rather than from whatever ordering happened to be in guardList. Two people with 30 days each therefore appear in the same relative order however many times the user switches between the two figures.

The header entry stays out of this. It is taken from index 0 of the response and removed before the copy, and I keep both steps. Ordering therefore affects only the entries below the card, and the person in the header does not change when a figure is tapped. With a single entry in the response, the list is empty and a tap merely moves the arrow.

There is a window between setting up the views and the arrival of the response, in which guardData is still null. A tap on a header figure at that moment has nothing to order and no figure to write, so it does nothing and leaves the choice alone. Once a response with entries has arrived, both the header and the list can be redrawn from fields without touching the network.

The choice has to outlive a reload, because loadGuardInfo fills the list again each time it runs. Both the header text and the list contents now go through methods that read sortMode, so a fresh response lands in the chosen order with the arrow in place. For recreation by the system I store the mode in the saved state and read it back in onCreate, next to where param1 and param2 are restored. The response callback reads the mode only when it runs, so the restored value applies to the first load as well.

For the rest of the program very little moves. The guard activity creates this fragment through newInstance with two strings, and that signature and its arguments stay as they are. guardList keeps its type and identity, and its contents match today's until a figure is tapped. The class comment and the comment on guardList describe loadGuardInfo as the one that refills the list, so both need to describe the new division of work.

A test should pin the ordering first: days of 9, 120 and 30 come out as delivered, then 120, 30, 9 after one tap on days, then as delivered again after a second. It should also check that an unparsable or null figure lands last, that equal figures keep their delivered order, that switching from days to intimacy moves the arrow, and that a second response arriving while a mode is active is shown in that mode. Saving the state and recreating the fragment should bring the same mode back.

@@ -2,10 +2,12 @@
  * Shows the guard relationships from the guard-info endpoint: the first entry fills the header
  * card (avatar, names, days and intimacy), and the remaining entries fill a vertical list.
  * initView builds the list adapter over guardList, starts loadGuardInfo, and makes the header
- * avatar open the profile of guardData. loadGuardInfo later sets guardData and refills guardList
- * in place, and the adapter picks up those changes only through notifyDataSetChanged. An empty
- * list, a non-zero code or a request error each hide llContent and show the llNoData layout
- * instead.
+ * avatar open the profile of guardData. loadGuardInfo later sets guardData and serverOrderList,
+ * and showGuardList refills guardList in place from the latter; the adapter picks up those changes
+ * only through notifyDataSetChanged. Tapping the days or the intimacy figure of the header card
+ * orders the list by that figure, highest first, and tapping the same figure again restores the
+ * order of the response. An empty list, a non-zero code or a request error each hide llContent
+ * and show the llNoData layout instead.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -38,6 +40,8 @@
 import com.yuban.ybapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,10 +78,27 @@
     public GuardBean.DataBean guardData;
     public BaseRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadGuardInfo clears and refills it rather than
+     * Backing list shared with the adapter. showGuardList clears and refills it rather than
      * replacing it, so the adapter keeps the same reference.
      */
     public List<GuardBean.DataBean> guardList = new ArrayList<>();
+    /**
+     * The entries below the header in the order of the last successful, non-empty response.
+     * guardList is rebuilt from it, so the delivered order can always be restored.
+     */
+    public List<GuardBean.DataBean> serverOrderList = new ArrayList<>();
+
+    /**
+     * Values of sortMode: the order of the response, most days first, highest intimacy first.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_DAYS = 1;
+    public static final int SORT_INTIMACY = 2;
+
+    /**
+     * Current order of the list. It is kept across reloads and in the saved instance state.
+     */
+    public int sortMode = SORT_SERVER;
 
     /**
      * Read back from the arguments bundle under the keys param1 and param2 in onCreate.
@@ -157,6 +178,19 @@
         // Called after the adapter field is assigned, so the response callback can notify the
         // adapter.
         loadGuardInfo();
+        // The two header figures double as the switches for the order of the list.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_DAYS);
+            }
+        });
+        tvIntimacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_INTIMACY);
+            }
+        });
         // The header avatar reads guardData, which loadGuardInfo sets only on a successful,
         // non-empty response.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +211,15 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     public final void loadGuardInfo() {
@@ -201,26 +244,23 @@
                                     llNullData.setVisibility(View.GONE);
                                     // Index 0 becomes the header entry.
                                     guardData = dataBean.get(0);
-                                    String intimacy = guardData.getIntimacy();
-                                    String days = guardData.getDays();
                                     String pic = guardData.getPic();
                                     String nick = guardData.getNick();
                                     ImageLoadUtils.loadImage(getActivity(), pic, avatar);
 
-                                    tvIntimacy.setText("亲密度:" + intimacy + "℃");
                                     tvName.setText(nick);
                                     tvNickName.setText(nick);
-                                    tvDay.setText("已守护:" + days + "天");
+                                    showHeaderFigures();
 
                                     if (dataBean.size() > 0) {
-                                        guardList.clear();
                                         // The header entry is taken out of the response list
                                         // before the copy. With three entries, the header shows
                                         // entry 0 and the list shows entries 1 and 2; with one
                                         // entry, the list ends up empty.
                                         dataBean.remove(guardData);
-                                        guardList.addAll(dataBean);
-                                        adapter.notifyDataSetChanged();
+                                        serverOrderList.clear();
+                                        serverOrderList.addAll(dataBean);
+                                        showGuardList();
                                     }
                                 } else {
                                     llContent.setVisibility(View.GONE);
@@ -245,4 +285,66 @@
                     }
                 });
     }
+
+    /**
+     * Orders the list by the given mode, or goes back to the order of the response when that mode
+     * is already active.
+     */
+    public final void toggleSort(int mode) {
+        // Before the first non-empty response there is nothing to order.
+        if (guardData == null) {
+            return;
+        }
+        sortMode = sortMode == mode ? SORT_SERVER : mode;
+        showHeaderFigures();
+        showGuardList();
+    }
+
+    /**
+     * Writes the days and intimacy of the header entry, with an arrow behind the figure that
+     * currently orders the list.
+     */
+    public final void showHeaderFigures() {
+        tvIntimacy.setText("亲密度:" + guardData.getIntimacy() + "℃" + sortMark(SORT_INTIMACY));
+        tvDay.setText("已守护:" + guardData.getDays() + "天" + sortMark(SORT_DAYS));
+    }
+
+    public final String sortMark(int mode) {
+        return sortMode == mode ? " ↓" : "";
+    }
+
+    /**
+     * Refills guardList from serverOrderList in the current order. The sort is stable, so entries
+     * with equal figures keep the order of the response.
+     */
+    public final void showGuardList() {
+        guardList.clear();
+        guardList.addAll(serverOrderList);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(guardList, new Comparator<GuardBean.DataBean>() {
+                @Override
+                public int compare(GuardBean.DataBean left, GuardBean.DataBean right) {
+                    // Swapped operands put the highest figure first.
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The figure the list is ordered by, as a number, because "9" would sort above "120" as text.
+     * A missing or unreadable figure ranks below every number.
+     */
+    public final double sortValue(GuardBean.DataBean item) {
+        String figure = sortMode == SORT_DAYS ? item.getDays() : item.getIntimacy();
+        if (figure == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
